Tapping the privacy-policy entry on the About or Settings screen crashes the app on a device with no app that can open web links. This happens on some restricted devices and on phones where the browser is disabled. The same crash happens if the configured policy URL is empty. The click handler hands the link to the system and assumes something will accept it.

When nothing can open the link, the user should get a short on-screen message instead of a crash. If the URL is known, the message should include it so the policy can still be reached by hand.

Codes 1 and 4 of the dispatcher do nearly the same thing. Code 1 casts owner to AboutFragment and code 4 casts it to SettingsFragment. Each logs an analytics event, reads the privacy-policy URL from a string resource, wraps it in an ACTION_VIEW intent and calls startActivity on the fragment. Neither call is guarded. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception leaves onClick and brings down the process. SettingsFragment attaches this listener to its containerOne view, so the settings screen's privacy entry goes through case 4 and carries this risk.

The failure is not exotic. A device can have its only browser disabled, a work profile can block web viewers, and a kiosk build can ship with no browser. An empty or malformed URL also fails. Uri.parse does not throw on an empty string; it returns an empty Uri. An ACTION_VIEW intent with that Uri resolves to no activity, so the same exception follows. Either way the user taps a harmless link and loses the app.

I want both privacy-policy paths to survive this. The user should see a brief message that explains why nothing opened, and when the URL is non-empty, the message should show it so the user can type it into whatever they have. Nothing else about the two cases should change. The analytics event still fires first, in the same order and with the same names ("privacyPolicyClicked" and "settingsPrivacyPolicyClicked"). The intent still has the same action and data, so on a normal device the behaviour is identical.

The code suggests another approach: ask the package manager whether any activity resolves the intent before calling startActivity. I am not taking it. On recent Android versions, package visibility rules make that query return nothing unless the app declares the matching queries in its manifest. So the check can report "no viewer" on a phone that has a perfectly good browser, and this file cannot fix that. Catching the exception that startActivity actually throws is the only signal that is always right. Wrapping the intent in a chooser is also out. It changes what every user sees on a normal tap, and it still needs handling for the empty case.

I catch ActivityNotFoundException and nothing broader. A wider catch would also swallow unrelated faults, for example a fragment that is no longer attached when startActivity runs. Those are real bugs that should keep surfacing instead of turning into a misleading "no app" message.

To read the URL only once per click, each case first stores the result of getString in a local, aboutUrl or settingsUrl. The intent is built from that local, and the same value goes to the fallback message. The two resource ids differ: case 1 reads LinkStrings.privacy_policy_url and case 4 reads R.string.privacy_policy_url. I keep each exactly as it is. Merging them is not the point of this work, and they may well resolve to different strings.

The message itself lives in one private static helper, showNoViewerMessage, which takes the clicked view and the URL. I pass the view rather than the owner on purpose. The two owners are different fragment types, and AboutFragment comes from another package, so I would rather not assume a common base class here. The View argument to onClick is always there and already carries a Context, which is all a Toast needs. A long toast suits this case, because the user may want time to read the URL. The helper uses trim().isEmpty() to tell a blank URL from a usable one. For a blank URL it says only that no app can open the privacy policy link. Otherwise it adds "Visit <url> in a browser." so the message never shows a gap where the link should be.

The imports grow by two: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Both are platform classes, and the file already imports from android.content and android.view, so no new dependency appears. The header comment currently says that codes 1 and 4 open the link in a viewer app. I extend it to mention the fallback, so anyone reading the top of the class knows these paths do not throw when no viewer exists.

Two examples. First, suppose the settings resource holds a normal non-empty URL u and the device has no browser. Today, case 4 logs "settingsPrivacyPolicyClicked", calls startActivity, gets ActivityNotFoundException, and the app dies. With the change, the event is logged, startActivity throws, the catch calls showNoViewerMessage(view, u), and a toast reads "No app can open the privacy policy link. Visit u in a browser." The settings screen stays where it was. Second, suppose the about-screen resource is empty. Today, case 1 logs "privacyPolicyClicked", builds an intent with an empty Uri, and crashes the same way. With the change, the toast reads just "No app can open the privacy policy link."

Other callers are unaffected. No constructor changes, owner and action keep their types and meanings, and codes 0, 2 and 3 are untouched. HomeFragment still builds the listener through the HomeFragment constructor and still gets case 2, with the same destination check before navigating. SettingsFragment still builds it with the SettingsFragment constructor and now gets the safer case 4.

A test should pin down both branches of both cases. One test should use an environment where no activity resolves ACTION_VIEW and a non-empty URL. It should assert that onClick returns normally, that the analytics event was still logged, and that the latest toast carries the URL inside the expected sentence. A second test should use an empty URL and check for the shorter text. A third should register a handler for ACTION_VIEW. It should assert that the started intent has the same action and data as before and that no toast appeared, which shows the normal path is unchanged.

@@ -2,15 +2,18 @@
  * Routes a click to one of five behaviours, chosen by which constructor built the listener. Each
  * constructor stores its argument as owner and fixes an action code from 0 to 4. onClick switches
  * on that code and casts owner back to the matching type. Codes 1 and 4 log an analytics event and
- * open the privacy-policy link in a viewer app, while codes 2 and 3 navigate only when the
- * navigation controller is still on the expected screen.
+ * open the privacy-policy link in a viewer app; when no installed app can open the link they show
+ * a short message naming it instead of letting the click crash the screen. Codes 2 and 3 navigate
+ * only when the navigation controller is still on the expected screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,8 +53,14 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 aboutFragment.logEvent("privacyPolicyClicked");
                 // Builds an ACTION_VIEW intent from the URL string resource so the system picks an
-                // app that can open the link.
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(aboutFragment.getString(LinkStrings.privacy_policy_url))));
+                // app that can open the link. When no installed app accepts it, startActivity
+                // throws; the user is told so instead of the click crashing the screen.
+                String aboutUrl = aboutFragment.getString(LinkStrings.privacy_policy_url);
+                try {
+                    aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(aboutUrl)));
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerMessage(view, aboutUrl);
+                }
                 break;
             case 2:
                 HomeFragment homeFragment = (HomeFragment)this.owner;
@@ -87,7 +96,13 @@
                 SettingsFragment settingsFragment = (SettingsFragment)this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.getAnalyticsLogger().logEvent("settingsPrivacyPolicyClicked", null);
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsFragment.getString(R.string.privacy_policy_url))));
+                // Same fallback as code 1: a missing viewer app becomes a message, not a crash.
+                String settingsUrl = settingsFragment.getString(R.string.privacy_policy_url);
+                try {
+                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsUrl)));
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerMessage(view, settingsUrl);
+                }
                 break;
         }
     }
@@ -117,4 +132,16 @@
         this.owner = settingsFragment;
     }
 
+    /**
+     * Tells the user that no installed app can open the privacy-policy link. When url is not
+     * blank it is included so the policy can still be reached by hand. The clicked view supplies
+     * the context, so this works whichever owner type the click came from.
+     */
+    private static void showNoViewerMessage(View view, String url) {
+        String message = url.trim().isEmpty()
+                ? "No app can open the privacy policy link."
+                : "No app can open the privacy policy link. Visit " + url + " in a browser.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
